The game touch lock misbehaves when calls overlap or arrive early. Each call replaces the previous lock, so a short lock issued during a longer one cuts the longer one short. Nothing can end a lock before its time, and nothing can ask whether touches are currently blocked. A call made before the main activity has a content child crashes instead of doing nothing. A call from a background thread touches the view off the main thread. Overlapping calls should keep the latest deadline. Callers need a way to unlock early and to query the lock. Zero or negative durations should be ignored.

Today luckGameTouch reads App's mainActivity and returns if it is null. Otherwise it computes an until value from SystemClock.uptimeMillis() plus ms, and installs a fresh lambda as the touch listener on the first child of android.R.id.content. Each lambda captures its own deadline. The comment above it says so plainly: the lock ends by time, the listener stays attached, and a new call replaces the earlier listener. That replacement is the core weakness. The deadline belongs to whichever call came last, not to whichever lock should last longest.

Here is a concrete case. Call luckGameTouch(500) at uptime 10000, which means until is 10500. Then, at 10100, some other path calls luckGameTouch(100), and the new listener's until is 10200. A touch at 10300 now returns false from the listener and reaches the game. The first caller asked for the game to stay untouchable until 10500, and it silently lost that. Under the new lines, the second call takes the larger of 10500 and 10200, so the deadline stays 10500 and the touch at 10300 is consumed. The game is known to lock for 500 ms from the flow-remind settings screen, so overlapping locks from dialogs and settings screens are realistic.

The fix is to keep a single deadline in a static volatile long, gameTouchLockUntil, and install a single shared listener, GAME_TOUCH_LOCK, that compares uptime against that field instead of against a captured value. Overlap then becomes a matter of taking the maximum. Ending the lock early becomes a matter of writing 0, because any past uptime means unlocked. Asking whether the lock is on becomes the same comparison the listener makes. I add two public methods for this, unlockGameTouch and isGameTouchLocked. I keep luckGameTouch's name and signature, because it is already called as it stands.

I considered detaching the listener when the lock ends, for example by posting a delayed setOnTouchListener(null). That looks tidier, but View has no getter for its current touch listener. If the game set its own listener after the lock, a blind null would remove the game's listener. Leaving the shared listener attached costs nothing: once the deadline has passed it returns false and the event goes on to the view's own handling, exactly as the present lambda does after its until. So the listener stays attached, and I rewrite the comment to say why.

The view lookup is the second problem. It casts the content view to ViewGroup and calls setOnTouchListener on getChildAt(0) without checking anything. If the lock is requested before setContentView has run, or while the content is empty, getChildAt(0) is null and the call throws. I move the lookup into a private findGameView that returns null when the content is not a ViewGroup or has no children. A lock with nowhere to attach then simply does not happen. In that case the deadline is not raised either, so isGameTouchLocked does not report a lock that blocks nothing.

Threading is the third problem. The present code calls setOnTouchListener on whatever thread calls luckGameTouch. The file already has postTaskSafely, which runs inline on the main thread and posts otherwise, so I route the lookup, the deadline update and the attach through it. On the main thread this is the same order as today: the listener is in place before luckGameTouch returns. From another thread it now happens slightly later. That is a difference a caller could notice, but the alternative is mutating a view off the main thread. I still capture until before posting, so the lock's length is measured from the call, not from when the main thread gets to it. The deadline update sits in a synchronized block on UIUtil.class, and unlockGameTouch writes under the same lock. This keeps a read-max-write from one thread from racing an unlock from another.

For ms of zero or less, the present code installs a listener whose until is already reached, which in effect ends any earlier lock. Under max semantics such a call could never shorten anything, so it would only reattach the listener to no purpose. I make it return early. Ending a lock is now the job of the explicit unlock, and the task says so.

The header comment at the top of the file describes the touch lock as replacing the listener on the first content child, and that stops being accurate. I reword it to describe the shared listener, the main-thread attach and the single extendable deadline. The Javadoc on luckGameTouch also changes from "for the next ms milliseconds" to "at least", since a longer pending lock can now outlast the call. View needs an import for the field type and for findGameView's return type. No other import is needed: SystemClock, ViewGroup and Activity are already imported.

A test should pin down several behaviours. A longer lock survives a shorter overlapping one, as in the 10000/10100 example. A longer later call extends an earlier short one. unlockGameTouch makes the listener return false immediately, and isGameTouchLocked reports false afterwards. A content view with no child leaves the deadline untouched and does not throw. A non-positive ms leaves an active lock as it was.

The remaining helpers, postTaskSafely, postTaskDelay, the language and night-mode checks, colours, dip2Px and drawWithDrawable, keep their code, and every existing caller of these helpers compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach resources, display metrics and the main thread through the App singleton. The
- * touch lock reads App's mainActivity and replaces the touch listener on its first content child.
+ * touch lock reads App's mainActivity, sets one shared touch listener on its first content child on
+ * the main thread, and keeps a single deadline that later calls can only extend or end early.
  */
 package com.jalnoren.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import java.util.Locale;
 
 public class UIUtil {
+
+    /** Uptime at which the game touch lock ends; 0 or any past time means unlocked. */
+    private static volatile long gameTouchLockUntil;
+
+    /** The one listener the lock installs; it reads the shared deadline instead of capturing its own. */
+    private static final View.OnTouchListener GAME_TOUCH_LOCK =
+            (view, event) -> SystemClock.uptimeMillis() < gameTouchLockUntil;
 
     public static String getString(int resId) {
         return App.get().getString(resId);
@@ -44,18 +53,51 @@
         }
     }
 
-    /** Makes the game's view (the main activity's content) ignore touches for the next ms milliseconds. */
+    /**
+     * Makes the game's view (the main activity's content) ignore touches for at least the next ms
+     * milliseconds. Overlapping calls keep the later deadline, so a short lock never cuts a longer
+     * one short. A ms of zero or less does nothing; unlockGameTouch ends the lock early.
+     */
     public static void luckGameTouch(int ms) {
         Activity main = App.get().mainActivity;
-        if (main == null) {
+        if (main == null || ms <= 0) {
             return;
         }
-        // The lock ends by time, not by a later call. The listener consumes events while uptime is
-        // before until and passes them afterwards, but it stays attached. A new call replaces the
-        // earlier listener.
+        // The lock ends by time or by unlockGameTouch. The listener is shared and stays attached: it
+        // consumes events while uptime is before the deadline and passes them afterwards, so it never
+        // has to be taken off, and taking it off could remove a listener the game set later.
         final long until = SystemClock.uptimeMillis() + ms;
-        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)
-                .setOnTouchListener((view, event) -> SystemClock.uptimeMillis() < until);
+        postTaskSafely(() -> {
+            View game = findGameView(main);
+            if (game == null) {
+                return;
+            }
+            synchronized (UIUtil.class) {
+                gameTouchLockUntil = Math.max(gameTouchLockUntil, until);
+            }
+            game.setOnTouchListener(GAME_TOUCH_LOCK);
+        });
+    }
+
+    /** Ends the game touch lock now, whatever deadline earlier calls set. */
+    public static void unlockGameTouch() {
+        synchronized (UIUtil.class) {
+            gameTouchLockUntil = 0;
+        }
+    }
+
+    /** Tells whether the game's view is currently ignoring touches. */
+    public static boolean isGameTouchLocked() {
+        return SystemClock.uptimeMillis() < gameTouchLockUntil;
+    }
+
+    /** The first child of the activity's content, or null while no content view is set. */
+    private static View findGameView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) content).getChildAt(0);
     }
 
     // Main-thread tasks, language, night mode and colours (the splash screen).
